The dose-history list shows how long ago each dose was taken, but that age is measured against one instant captured when the list adapter is created. If the screen stays open, every "time since" value freezes while real time moves on, so a dose taken five minutes ago still reads as five minutes ago an hour later. The only fix today is to rebuild the adapter.

The screen that owns the list should be able to bring the ages up to date, either once on demand or repeatedly while it is visible. Every row in a pass should use the same reference time.

The adapter's constructor reads `new Clock().nowstatic` once into the `nowstatic` field, and `bindView` passes that field to `DateUtilStatic.differenceAsString(nowstatic, dateTime)` for every row. Nothing else ever writes to `nowstatic`. The header comment says so directly: only building a new adapter moves the reference forward. The fragment that shows the list builds the adapter as `new TakemedsViewAdapter(getActivity(), c)`, so the reference is fixed at the moment the list is set up and stays fixed for as long as that adapter lives.

That is the cause of the stale text. Take an adapter built at instant T0 and a row whose time column holds T0 minus 300000 ms. The first bind computes the difference between T0 and T0−300000, five minutes. If the user leaves the screen open for 45 minutes and scrolls, `bindView` runs again for that row with exactly the same two arguments and shows five minutes again. Any row that is rebound, whether by scrolling or by a cursor change, reports an age relative to a moment that keeps slipping further into the past.

I want two things. The first is a public `refreshReferenceTime` that reads a new timestamp from Clock, in the same way the constructor does, and then calls `notifyDataSetChanged` so that the visible rows rebind against it. The second is a repeating form, `startAutoRefresh(intervalMillis)` and `stopAutoRefresh()`, for a screen that wants the ages to stay current while it is on screen. The repeating form runs on a `Handler` bound to `context.getMainLooper()`. The refresh calls `notifyDataSetChanged`, which has to happen on the UI thread, and going through the main looper guarantees that even if some other thread starts the repetition.

The code suggests another approach: read Clock inside `bindView` for every row. I am rejecting it because it breaks the guarantee the field comment gives, that rows bound in one pass share one instant. With a per-row reading, two rows for the same dose time could land on either side of a minute boundary in a single layout pass and show different ages. It would also mean a Clock allocation per bind. Keeping one field that changes only when a refresh happens preserves the shared-instant property and makes the update explicit. Rebuilding the adapter, the current workaround, throws away the list state for what amounts to a timestamp update.

There are a few edge cases. A non-positive interval would run once immediately and never repost, so `startAutoRefresh` rejects it with an `IllegalArgumentException` and leaves any running repetition alone. Calling `startAutoRefresh` while one is already running removes the pending callback before posting, so only one loop exists and the new interval takes effect. `stopAutoRefresh` clears the interval before removing callbacks. That way a run already executing on the looper, which checks `mRefreshIntervalMillis > 0` before reposting, cannot schedule itself again. A one-off `refreshReferenceTime` does not touch the repetition at all.

The runnable is a field initialiser that refers to `mHandler`, which is assigned in the constructor body. That is fine because the handler is only dereferenced when the runnable runs, which cannot happen before construction finishes. Declaring `mHandler` final after the constructor is legal Java, since field declaration order does not constrain constructor assignment.

There are also changes outside the new methods. The header comment's last sentence becomes false and has to say that the reference moves on refresh, once or repeatedly, and is shared by every row in the pass. The Javadoc on `nowstatic` currently says it is read once in the constructor, and it needs the same correction. `android.os.Handler` is a new import. `bindView`, `newView`, the constructor signature and the status text are unchanged, so the existing call site compiles and behaves exactly as before unless it opts in. A posted runnable keeps the adapter reachable through the main looper until it is stopped, so the owning fragment should probably call `stopAutoRefresh` when it pauses and `startAutoRefresh` when it resumes. That wiring lives in the fragment and still has to be added there.

Here is the same example under the new code. The adapter is built at T0 and the fragment calls `startAutoRefresh(60000)`. Each minute the runnable sets `nowstatic` to the current Clock reading and notifies. At 45 minutes the row with time T0−300000 is bound against a reference no more than 60000 ms old, so it shows about fifty minutes instead of five. A single `refreshReferenceTime()` at T0+2700000 gives exactly T0+2700000 against T0−300000, which is 3000000 ms. Every other row rebound in that pass uses the same T0+2700000.

A test should check four things. A fixed `dateTime` produces the older difference before `refreshReferenceTime` and the newer one after it. Two rows bound in the same pass receive the identical reference. `startAutoRefresh(0)` and negative values throw. After `stopAutoRefresh`, advancing the looper triggers no further refresh. A check that a second `startAutoRefresh` leaves only one pending callback would pin down the replace-not-stack behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds dose-history rows with a running total. Each row shows the elapsed time since the dose,
  * its date and time, and one status line joining the dose with its unit and a total. Elapsed times
- * are measured against a single timestamp taken from Clock when the adapter is built. Only
- * building a new adapter moves that reference forward.
+ * are measured against a single timestamp taken from Clock when the adapter is built. That
+ * reference moves forward when the owner asks for a refresh, either once or on a repeating
+ * interval, and every row bound in the same pass shares it.
  */
 package com.rentadex.android.medhelper.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,36 @@
         super(context, cursor);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nowstatic = new Clock().nowstatic;
+        mHandler = new Handler(context.getMainLooper());
 
     }
 
     /**
-     * Read once in the constructor, so a row bound later still shows its age relative to this
-     * instant.
+     * Reference instant for elapsed times. Read in the constructor and again on each refresh, so
+     * every row bound in one pass shows its age relative to the same instant.
      */
     private long nowstatic;
     private LayoutInflater mInflater;
+    private final Handler mHandler;
+    private long mRefreshIntervalMillis;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReferenceTime();
+            if (mRefreshIntervalMillis > 0) {
+                mHandler.postDelayed(this, mRefreshIntervalMillis);
+            }
+        }
+    };
+
+    /**
+     * Takes a fresh reading from Clock and rebinds the visible rows against it.
+     */
+    public void refreshReferenceTime() {
+        nowstatic = new Clock().nowstatic;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -79,4 +102,25 @@
         final View view = mInflater.inflate(R.layout.row_view_takemeds, parent, false);
         return view;
     }
+
+    /**
+     * Refreshes the reference instant every intervalMillis until stopAutoRefresh is called.
+     * Calling it again replaces the previous interval.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshIntervalMillis = intervalMillis;
+        mHandler.postDelayed(mRefreshTask, intervalMillis);
+    }
+
+    /**
+     * Stops the repeating refresh. The current reference instant stays as it is.
+     */
+    public void stopAutoRefresh() {
+        mRefreshIntervalMillis = 0;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
 }
